The start screen forgets which project was in use. After every restart hjconstant.prjfileName is empty. The map button only shows "先打开或新建一个项目" until the user goes back through the open pop-up and picks the same file again. That is tedious when one project is worked on for days.

The app should remember the last project that was opened or created. At the next start it should offer to reopen that project with a Yes/No question. If the remembered file no longer exists, it should be forgotten quietly rather than offered.

Today the only way a project reaches this screen is through `handler`. The open and new-project pop-ups send message 258 or 259 with the file name in `obj`. The handler writes that into hjconstant.prjfileName and calls Settitle, which sets the window title and rebuilds glqXmllib from the SQLite table. Nothing of this is kept beyond the process. The SharedPreferences object `sp` already exists and the map screens use it for scale, centre and marker settings, but the project name never goes into it. So a fresh start always begins with prjfileName null, and _showMap refuses with a toast.

The need is small and sits squarely in this activity's job, which is choosing a project. I want two things. The file name should be written to `sp` whenever a pop-up hands one over. At start-up, the remembered name should be offered back to the user.

I will not reopen the project silently. onCreate already shows an uncancellable network notice from _isHaveNet on a mobile connection or with no network. A project also rebuilds static state that other screens read, namely glqXmllib and dbHelper. Loading it unasked would change what a plain launch leaves behind, and a test that starts the activity and then inspects glqXmllib could see a different object. A question keeps the present behaviour for anyone who answers No, and nothing happens until Yes is pressed.

The storing belongs in the path of messages 258 and 259, not inside Settitle. Settitle is also run from handlerMain on message 257, which only reloads the current name. Putting the write there would work, but it would mix "reload data" with "remember choice." The two 258 and 259 branches are identical today. I fold them into one condition that calls a small loader method. The loader sets hjconstant.prjfileName, writes the name under a private preference key, and then calls Settitle. For every message that arrives, the order of effects on hjconstant and glqXmllib stays the same as now. The only extra effect is the preference write.

The loader skips the write when the name is null or empty, so a bad message cannot plant a useless entry. It still assigns prjfileName and calls Settitle exactly as before. A null name therefore still leaves glqXmllib untouched, because Settitle checks for null itself.

The start-up question goes into its own method, called from onCreate right after _isHaveNet. Both dialogs are shown without waiting. When there is a network notice, the question therefore ends up on top of it, and the user answers it first and then dismisses the notice. That order seems right: the project choice is the thing the user came for.

The method returns at once when hjconstant.prjfileName is already set. The fields are static, so the activity can be created again inside a process that still has a project loaded. Asking again then would be noise. It also returns when the preference holds nothing or an empty string.

A remembered file can disappear: deleted, moved, or on removed storage. Calling Settitle on a missing name would not fail loudly. HjDbHelper would probably create an empty database under that name. Then dbHelper.onCreate would run, and the empty-table branch would start a fresh glqXmllib whose single entry pairs hjconstant.PrjfileStr with the stale name. That would silently make a new, blank project where the user expects an old one. So before asking, I check that the file exists. If it does not, I remove the key and show nothing.

The stored name is probably a full path, since Settitle passes it to hjUtil.getFileName to get a title. An absolute name is checked directly with java.io.File. A relative name is checked with getDatabasePath, which is where an SQLite helper given a bare name would put its file. That needs one new import, java.io.File.

The dialog follows the style of the two in _isHaveNet: an AlertDialog.Builder, a Chinese message, and a "Yes" button with an inner DialogInterface.OnClickListener. It adds a "No" button, and it stays cancellable because declining is harmless. The message shows hjUtil.getFileName of the stored name, the same short form Settitle puts in the title bar. Yes dismisses the dialog and runs the loader with the stored name. That writes the same value back and loads exactly as if the open pop-up had sent 258.

Take a user who opened a project file through the pop-up and then closed the app. Today the next launch shows only the buttons. Pressing the map button gives the toast, and the user must open the pop-up and find the file again. With the change, the 258 message has stored the path in `sp`. On a mobile connection or with no network, the next launch shows the network notice and, above it, "上次打开的项目: " followed by the short file name and "，是否重新打开?". Yes sets the title and fills glqXmllib, so the map button goes straight to VellaTixMapCal.

If that file was deleted in between, today nothing differs because nothing was stored. With the change, the existence check fails, the key is removed, and the launch looks exactly like today's. The next start does not check again.

Nothing public changes. sp, handler, handlerMain, glqXmllib and dbHelper keep their names and meanings, and codes 257, 258 and 259 behave as before apart from the preference write. The new preference key is private and used only here, so no existing setting is disturbed. The header comment says that messages 258 and 259 only carry a file name. I extend it to mention that the name is remembered and offered again at start, so it stays true.

A test should send 258 with a name to `handler` and assert that the preference now holds it. It should also assert that prjfileName and glqXmllib are what they are today for such a message. A second case should pre-set the preference to a missing file, create the activity, and check that the key is gone and prjfileName is still null. A third should store an existing database name, press Yes on the latest dialog, and check that glqXmllib has been rebuilt. With empty preferences, as in a fresh test run, no extra dialog appears, so the existing tests keep their footing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's full-screen, landscape start screen, whose five buttons open a project, create
  * one, show the map, show help or exit. The open and new-project pop-ups get `handler`, and
- * messages 258 and 259 arriving on it carry a project file name. Settitle then rebuilds the static
+ * messages 258 and 259 arriving on it carry a project file name. That name is also remembered in
+ * sp, and the next start offers to reopen it if the file still exists. Settitle then rebuilds the static
  * glqXmllib from that project's SQLite table. State is shared through static fields and
  * hjconstant, and the map screen opens only once hjconstant.prjfileName is set. A network check at
  * start sets hjconstant.isOffLine, which the options menu shows and toggles.
@@ -29,6 +30,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.vellatix.glqfileio.HjNewPrj;
 import com.vellatix.glqfileio.HjOpen_or_Demo_Prj;
 import com.vellatix.glqfileio.hjUtil;
@@ -51,6 +54,11 @@
 	 */
 	public static glqXmlLib glqXmllib;	//编辑方案文件的数据
 	public static HjDbHelper dbHelper=null;
+	/**
+	 * SharedPreferences key holding the file name of the last project handed over by the open or
+	 * new-project pop-up.
+	 */
+	private static final String SP_LAST_PRJ="hjLastPrjfileName";
 	Context mContext=null;
 	/**
 	 * Assigned in onCreateOptionsMenu; onOptionsItemSelected retitles it when the offline flag is
@@ -78,6 +86,8 @@
 		_initHandler();
 		_initBtn();
 		_isHaveNet();
+		// Asked after the network check, so this question lies on top of its notice.
+		_askReopenLastPrj();
 		/*加入活动列表，便于统一退出*/
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -86,14 +96,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Codes 258 and 259 are handled alike: obj must be a String, stored as the project
-				// file name before the title and data reload.
-				if (msg.what == 258) {
-					hjconstant.prjfileName = ((String) msg.obj);// 传递文件名
-					HjElissaMainActivity.this.Settitle();
-				}
-				if (msg.what == 259) {
-					hjconstant.prjfileName = ((String) msg.obj);// 传递文件名
-					HjElissaMainActivity.this.Settitle();
+				// file name and remembered for the next start before the title and data reload.
+				if (msg.what == 258 || msg.what == 259) {
+					HjElissaMainActivity.this._loadPrj((String) msg.obj);// 传递文件名
 				}
 				
 				super.handleMessage(msg);
@@ -154,6 +159,51 @@
 			db.close();
 		}
 	}
+	private void _loadPrj(String fileName){
+		hjconstant.prjfileName = fileName;
+		// Only a real name is remembered; Settitle still runs exactly as before.
+		if(fileName!=null && fileName.length()>0){
+			sp.edit().putString(SP_LAST_PRJ, fileName).commit();
+		}
+		Settitle();
+	}
+	private void _askReopenLastPrj(){
+		// A project already loaded in this process (the fields are static) is kept as it is.
+		if(hjconstant.prjfileName!=null){
+			return;
+		}
+		final String lastPrj=sp.getString(SP_LAST_PRJ, null);
+		if(lastPrj==null || lastPrj.length()==0){
+			return;
+		}
+		File lastFile=new File(lastPrj);
+		if(!lastFile.isAbsolute()){
+			lastFile=getDatabasePath(lastPrj);
+		}
+		// A moved or deleted file is forgotten instead of offered, so Settitle does not start
+		// an empty project under the old name.
+		if(!lastFile.exists()){
+			sp.edit().remove(SP_LAST_PRJ).commit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上次打开的项目: "+hjUtil.getFileName(lastPrj)+"，是否重新打开?")
+		.setPositiveButton("Yes",
+		  new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		    dialog.dismiss();
+		    _loadPrj(lastPrj);
+		   }
+		  })
+		.setNegativeButton("No",
+		  new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		    dialog.cancel();
+		   }
+		  });
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 	private void _initBtn(){
 		View.OnClickListener listener=new View.OnClickListener(){
 
